The held-sales screen's date search is only checked in one direction. The single search test sets an end date long in the past and watches the list empty. Nothing checks the other side:
- that an end date after today shows the held sale again,
- that a search which hides a hold leaves its row in the salehold table,
- that a hold found again by a search can still be recalled onto the sale screen.

The picker-and-search steps are also written inline in that one test, so other tests cannot reuse them. The search should be covered both ways, through a reusable step.

Today the only place that drives the held-sales search is aSearchChangesTheRowsShownOnTheUiThreadOnly. It waits for the first load with row(holds, "P4004") and remembers how many rows are shown. Then it does the search by hand in six steps: it clicks txt_to_date, takes the latest dialog as a DatePickerDialog, calls updateDate(2000, 0, 1), clicks the positive button, idles the main looper so the picker's callback runs, and clicks imgbtn_search. After SaleActTest.tasksRun() it asserts that the adapter count is still the old one, and then it polls until the count is 0. That pins down one property well: the rows of a search are taken in on the UI thread only. But it only ever narrows the range.

So a search that finds the hold is never exercised. If the end date were handled wrongly in the other direction, nothing would catch it. Two examples are a search that can only ever empty the list, and a list that, once empty, is never refilled by a later search. There is also a difference between what the list shows and what the table holds. A search that shows no rows should only hide the hold, not delete it, and nothing checks the salehold table around a search. The delete test and the first test are the only ones that look at the table, and they reach it through holds, a recall and the context menu.

The picker sequence is also awkward to reuse. Any new case that wants a different end date would copy the same six lines, including the ShadowLooper.idleMainLooper() call. That call is easy to forget, and without it the search would probably start with the old end date still in place. The file already collects its reusable steps as static helpers (hold, open, row, recall), and the header comment names them. A search step belongs with them.

The small feature, then, is a static helper searchUntil(holds, year, month, day). It does exactly what the inline code does now: click the end-date label, set the picker, confirm it, run the callback, press search, and run the background tasks with SaleActTest.tasksRun(). It deliberately stops there. It returns before the UI thread has taken the new rows in, so each caller decides what to wait for. The existing test needs that, because its assertion sits between the tasks running and the list changing. If the helper polled for anything itself, that check would lose its meaning.

I considered making the helper wait for the swipe layout to stop refreshing, as row() does. I don't do that. Whether the search sets the refreshing state at all is probably up to SaleholdAct. In any case row() already waits for it when a caller looks for a row, so the helper doesn't need to guess. I also considered a variant that takes a start date. The file only ever touches txt_to_date and imgbtn_search, so I keep the helper to the end date, which is the control the current test already relies on.

The existing test then calls searchUntil(holds, 2000, 0, 1) in place of its inline steps. I keep the comment explaining why that date finds nothing. The comment about the picker callback moves into the helper, where the call now lives. Its two checks stay exactly as they are: the count is still equal to shown right after the tasks run, then it polls until the count is 0. No check is dropped or loosened.

The first new case, aSearchEndingAfterTodayBringsTheHeldSaleBack, builds on heldAndOpened(). That helper holds a slip of 귤주스4, whose code the other tests use as P4004. The case waits for the first load with row(). It then searches until 2000-01-01 and polls for an empty list, as the current test does. While the list is empty, it asserts that sql("SELECT COUNT(*) FROM salehold WHERE pcode = 'P4004'") is still "1". That pins down that hiding is not deleting. The value is 1 because heldAndOpened adds one product and holds one slip. The case then searches until 2100-01-01.

Right after that second search's tasks run, the case asserts the adapter count is still 0. This is the same UI-thread-only property as before, now in the widening direction: found again, but not taken in yet. Finally it polls until row(holds, "P4004") >= 0. That is the real claim: a wide end date puts the hold made today back in the list.

The second new case, aHeldSaleHiddenAndFoundAgainBySearchIsStillRecalled, goes one step further. It cannot use heldAndOpened, because recall needs the SaleAct as well. So it repeats the four steps heldAndOpened takes: signIn("400003"), addProduct of 귤주스4, hold, and then open. It narrows the list to nothing and widens it again, then hands the same holds screen to recall(sale, holds, "P4004"). Recall waits for the load, applies the sort item and clicks the row. Afterwards the case asserts the recalled line's name is 귤주스4 and that the salehold count for P4004 is "0". The first test already makes that second check for P4003, and the comment there says a recall removes the hold's rows. This case shows that a search in between does not break the row lookup or the result passed back to SaleAct.

Here are the two examples with their values. On the current lines, with the single hold of P4004 opened, a search until 2000-01-01 leaves the count at its earlier value right after tasksRun and then brings it to 0. That is all that is ever checked. With the new lines, the same narrowing search gives the same two observations, and the table still reports "1" for P4004. A following search until 2100-01-01 leaves the count at 0 right after tasksRun. Then the list shows a row whose SaleholdTable item has pcode P4004, so row() returns a position of at least 0 instead of -1.

There are a few edge cases to watch. Each case must wait for the initial load before its first search. Otherwise the first load could finish after the narrowing search and refill the list, and the poll for 0 would race. Calling row() first prevents this, as the current test already does. The wide date, 2100, has to be far enough ahead that today's hold falls inside it whatever day the tests run, while still being a date the picker accepts. Both dates are passed with a zero-based month, as updateDate expects and as the current call already uses.

The new cases rely on the search's start date covering today, since they only set the end date. The first load apparently shows today's hold, so the default start probably includes today, but that stays an assumption about SaleholdAct.

Finally, the header comment lists the reusable steps and what each one does. I add searchUntil to that list, saying it sets the end date and starts a search whose rows the UI thread takes in later. That way the comment stays true about the helpers the file offers. Nothing other files use changes. holdAndRecall, recall, hold, open, row and sortItem keep their signatures and behaviour, so the call in SaleActTest that recalls P4005 still works as it does now.

@@ -3,9 +3,10 @@
  * checked through the views and through SQL on the salehold and sale tables. The static helpers
  * are the steps other tests reuse: hold empties the open slip from the drawer, open then reaches
  * SaleholdAct from the same drawer row, row waits for the list to stop refreshing before it
- * searches, and recall picks a row, hands the held screen's result back to SaleAct and waits for
- * the one recalled line. Order matters, because open relies on the slip having no lines, so hold
- * comes first.
+ * searches, searchUntil sets the held screen's end date and starts a search whose rows the UI
+ * thread takes in later, and recall picks a row, hands the held screen's result back to SaleAct
+ * and waits for the one recalled line. Order matters, because open relies on the slip having no
+ * lines, so hold comes first.
  */
 package dortatro.smartpos;
 
@@ -85,17 +86,46 @@
 		// Called only to wait for the first load before the row count is taken.
 		row(holds, "P4004");
 		int shown = list.getAdapter().getCount();
-		holds.findViewById(R.id.txt_to_date).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// An end date long before the hold made today, so the search can find nothing.
-		picker.updateDate(2000, 0, 1);
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		// Runs the picker's callback so the new end date is in place before the search.
-		ShadowLooper.idleMainLooper();
-		holds.findViewById(R.id.imgbtn_search).performClick();
-		SaleActTest.tasksRun();
+		searchUntil(holds, 2000, 0, 1);
 		assertEquals(shown, list.getAdapter().getCount()); // no rows found, but none taken in yet
 		Flow.until(() -> list.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void aSearchEndingAfterTodayBringsTheHeldSaleBack() {
+		SaleholdAct holds = heldAndOpened();
+		ListView list = (ListView) holds.findViewById(R.id.lv_slip);
+		// Called only to wait for the first load before the first search.
+		row(holds, "P4004");
+		searchUntil(holds, 2000, 0, 1);
+		Flow.until(() -> list.getAdapter().getCount() == 0);
+		// Hidden from the list by the search, the hold is still in the table.
+		assertEquals("1", sql("SELECT COUNT(*) FROM salehold WHERE pcode = 'P4004'"));
+		// An end date long after today takes the hold made today in again.
+		searchUntil(holds, 2100, 0, 1);
+		assertEquals(0, list.getAdapter().getCount()); // found again, but not taken in yet
+		Flow.until(() -> row(holds, "P4004") >= 0);
+	}
+
+	@Test
+	public void aHeldSaleHiddenAndFoundAgainBySearchIsStillRecalled() {
+		SaleAct sale = SaleActTest.signIn("400003");
+		SaleActTest.addProduct(sale, "귤주스4", null);
+		hold(sale);
+		SaleholdAct holds = open(sale);
+		ListView list = (ListView) holds.findViewById(R.id.lv_slip);
+		// Called only to wait for the first load before the first search.
+		row(holds, "P4004");
+		searchUntil(holds, 2000, 0, 1);
+		Flow.until(() -> list.getAdapter().getCount() == 0);
+		searchUntil(holds, 2100, 0, 1);
+		Flow.until(() -> row(holds, "P4004") >= 0);
+
+		SaleTable line = recall(sale, holds, "P4004");
+		assertEquals("귤주스4", line.getPname());
+		// The recall still removes the hold's rows after the searches in between.
+		assertEquals("0", sql("SELECT COUNT(*) FROM salehold WHERE pcode = 'P4004'"));
 	}
 
 	/** A sale of 귤주스4 held from the sale screen and the held sales opened. */
@@ -159,6 +189,22 @@
 	}
 
 	/**
+	 * Sets the held sales' end date through its picker and starts a search. The month counts from 0,
+	 * as the picker takes it. The search's tasks are run, but the rows it finds are taken in on the
+	 * UI thread later, so the caller decides what to wait for.
+	 */
+	static void searchUntil(SaleholdAct holds, int year, int month, int day) {
+		holds.findViewById(R.id.txt_to_date).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		// Runs the picker's callback so the new end date is in place before the search.
+		ShadowLooper.idleMainLooper();
+		holds.findViewById(R.id.imgbtn_search).performClick();
+		SaleActTest.tasksRun();
+	}
+
+	/**
 	 * A fake option item of group 1 with the given id, as recall passes to onOptionsItemSelected.
 	 */
 	static RoboMenuItem sortItem(int id) {
